The row limit check in chart validation breaks when the row limit modifier meets edge values. A provider limit that means "no limit" can turn into a limit of zero, and a zero, negative or NaN modifier either rejects every non-empty dataset or silently switches the check off. Validation should keep unlimited plots unlimited and ignore a modifier that cannot sensibly scale a limit.

In verifyChartConfiguration, each plot's limit from getMaxSupportedDataPoints is multiplied by the modifier from getRowLimitModifier and rounded. The check then fails only when maxSupportedDataPoints > -1 and the data has more rows than that. So a negative value is the "no limit" marker, and -1 is probably what unlimited providers return. The trouble is that the marker is scaled like a real limit.

With a limit of -1 and a modifier of 0.4, Math.round(-0.4) gives 0. Then 0 > -1 holds, and a dataset with even one row fails with plot.too_many_rows and a limit of 0. A modifier of 0 turns a real limit of 2000 into 0, with the same result. A NaN modifier also rounds to 0. A negative modifier of -1 turns 2000 into -2000, which skips the check entirely, so a huge dataset passes validation for a plot that cannot draw it.

I want a small private helper that does the scaling. It leaves a negative limit untouched. It also leaves the limit unscaled unless the modifier is greater than zero, and writing the test as !(maxRowModifier > 0) covers NaN at the same time. I considered only changing the comparison at the call site, but that fixes the sentinel case and not the broken modifiers, and it leaves the scaled value in the error message wrong. I also considered clamping the modifier inside the utilities class, but that class is shared and belongs to another file. A helper keeps the rule next to the only check that uses it, and the comment describing the check has to say what now happens to negative limits and bad modifiers.

Ordinary cases keep their results. A limit of 2000 with a modifier of 1.5 still gives 3000, so 3001 rows fail and 3000 pass. An infinite modifier still rounds to Long.MAX_VALUE, as it does today. Tests should pin down four cases. A limit of -1 with modifier 0.4 accepts any row count. A limit of 2000 with modifier 0 and with NaN rejects 2001 rows and reports 2000. A modifier of -1 still rejects 2001 rows. The 1.5 example keeps its 3000 boundary.

@@ -161,11 +161,12 @@
             boolean aggregationsActive = plotProvider.getAggregationSupport() != AggregationSupport.NONE && aggregationConfig.isEnabled();
             // The provider's limit is multiplied by the row limit modifier and rounded; for
             // example 2000 points with a modifier of 1.5 gives 3000, so 3001 rows fail. A negative
-            // result skips the row check.
+            // provider limit means no limit and is never scaled, so it skips the row check; a
+            // modifier that is not greater than zero leaves the limit unscaled.
             long maxSupportedDataPoints = plotProvider.getMaxSupportedDataPoints(plotConfig);
             double maxRowModifier = HTML5ChartGenerationUtilities.INSTANCE.getRowLimitModifier();
             // scale the supported number of data points by the configured row limit modifier
-            maxSupportedDataPoints = Math.round((maxSupportedDataPoints * maxRowModifier));
+            maxSupportedDataPoints = scaleMaxSupportedDataPoints(maxSupportedDataPoints, maxRowModifier);
             if (maxSupportedDataPoints > -1 && data.size() > maxSupportedDataPoints) {
                 // The hint to enable aggregation is only given when the provider supports
                 // aggregation but it is switched off; otherwise the plain row limit error is
@@ -375,4 +376,16 @@
         return new ChartCreationProgress(progressStepsDuringChartCreation);
     }
 
+    /**
+     * Scales the maximum number of data points by the row limit modifier. A negative limit stands
+     * for no limit and is returned unchanged, and a modifier that is zero, negative or NaN leaves
+     * the limit unscaled.
+     */
+    private static long scaleMaxSupportedDataPoints(long maxSupportedDataPoints, double maxRowModifier) {
+        if (maxSupportedDataPoints < 0 || !(maxRowModifier > 0)) {
+            return maxSupportedDataPoints;
+        }
+        return Math.round(maxSupportedDataPoints * maxRowModifier);
+    }
+
 }
